Removing someone from the blacklist always starts a full pull-to-refresh and reloads the whole list from the server. The spinner appears, the list jumps back to the top and the screen waits on a second request, even though we already know which row went away. The empty state is also chosen by counting groups instead of people, so a response whose groups hold no friends shows a blank "finished" screen. After a successful removal, the row should vanish at once. When nobody is left, the empty state should show. A full reload should only happen when the local list cannot be brought up to date.

Today the delete flow runs like this. `onItemDelClick` shows a `CommonDialog`, and on submit it calls `removeBl(dto.getId())`. `removeBl` sends the request. Its `onSuccess` only toasts "移出成功" and calls `smartRefresh.autoRefresh()`. That fires the refresh listener, which calls `getBlackList` again. The observer then clears `contactPersonList`, refills it from the letter groups and hands it back to the adapter. A single-row removal therefore costs a second network round trip, a visible refresh animation and a full rebuild of the list. The user's scroll position is probably lost too.

The status choice in `getBlackList` has a related weakness. It checks `response.size() <= 0`, which counts groups, not people. The existing comment even says so: one group with an empty `myFriends` shows the finished state with no rows. After the last person is removed, whether the user sees the empty state depends on how the server shapes an empty blacklist. That should not matter to this screen.

I want removal to update the list in place. The activity already holds everything it needs for that. `contactPersonList` is the single instance that both `BlackPersonAdapter` and `BlackPersonTitleItemDecoration` were built with, and `getBlackList` already calls `contactPersonAdapter.updateList(contactPersonList)` with that same object. If I drop the removed person's row from `contactPersonList` and call `updateList` again, the adapter redraws. The decoration reads the same list, so its letter headers probably follow on their own. A letter whose last member is gone simply has no rows left to head.

One option is to remove by `position`, which `onItemDelClick` already receives. I prefer removing by id. Between the tap, the dialog and the server's answer, a pull-to-refresh can rebuild the list. The position captured at tap time could then point at a different person. The id is what the server acted on, so matching `getId()` against it is the reliable key. It also covers the unlikely case of the same id appearing under two letters: every matching row goes. For that reason `removeBl` keeps its `String id` parameter, and the call site stays as it is.

If no row matches, the local list no longer reflects what the server just changed. Most likely a refresh already replaced it. In that case I keep the old behaviour and call `smartRefresh.autoRefresh()`, so the screen resyncs from the server. The removal helper reports whether it removed anything, and `onSuccess` falls back to the refresh only when it did not. A null id is treated as "not found", which also leads to a refresh rather than a crash inside `equals`.

The empty-versus-finished decision moves into one small helper that looks at `contactPersonList.isEmpty()`. Both paths use it. `getBlackList` calls it after the list is rebuilt and handed to the adapter, and the local removal calls it after a successful delete. The check has to move from before the clear to after the loop. Otherwise it would look at the old contents. This changes one visible behaviour: a response made only of groups with empty `myFriends` now shows the empty state instead of a blank finished screen. I think that is the right outcome, and the task asks for it. An empty response still shows empty, and any response with at least one person still shows finished. The comment explaining the old group-count rule becomes false, so I replace it with one that describes the people count.

Here is a concrete case. Take groups A with Ann and Amy and B with Bob, giving rows lettered A, A, B. The user removes Bob. Today the toast shows, the refresh spinner runs, `getBlackList` fires and the list is rebuilt as A, A. With the new lines, the toast shows and the Bob row is removed from `contactPersonList` at once. The adapter gets [Ann, Amy] through `updateList`, the status stays finished and no request is made.

Now the user removes Amy and then Ann. After Ann, the list is empty, so the helper calls `statusLayout.showEmpty()` immediately. Today that outcome would depend on the reloaded response. If the server answered with `[{index: "A", myFriends: []}]`, the old code would call `showFinished()` on an empty list.

A failed removal is untouched. `onError` still calls `showError(code, msg)` and the list stays as it was, so the comment there remains true. Refresh still goes through `getBlackList`, and the clear-then-refill pattern still prevents duplicate rows. `hideProgress` still stops the refresh animation. The local removal never starts the refresh, so there is no animation to stop. Load-more stays disabled.

Several comments describe the old flow and need mending. The file header says removal "triggers a refresh that reloads the whole list". The field comment on `contactPersonList` says `getBlackList` clears and refills it. The javadoc on `removeBl` says it "does not edit the local list". The first and third become wrong and the second incomplete, so all three get rewritten to describe in-place removal. The new helper iterates with `java.util.Iterator` so it can remove while walking the list, which needs one new import alongside the existing `java.util` ones.

For the anonymous `RxObserver` inside `removeBl`, I capture the `id` parameter directly. The file already captures the effectively final `dto` inside `onItemDelClick` the same way, so no `final` keyword is needed. Nothing outside the activity changes. The class still has the same bound views, and the generated binding and `startActivity(BlackListActivity.class)` from the privacy screen are unaffected.

A test should check four things. First, a successful removal of a middle row leaves the other rows in their original order and letters, and starts no refresh. Second, removing the only remaining person shows the empty state. Third, a success for an id that is no longer in the list triggers `autoRefresh`. Fourth, a `getBlackList` response of groups that all have empty `myFriends` now shows the empty state, while a response with one person still shows finished.

@@ -3,8 +3,10 @@
  * The first load and every pull-to-refresh go through getBlackList. It flattens the server's
  * letter groups into contactPersonList, the one list instance that both the adapter and the title
  * decoration were built with. Tapping a row opens the contact's detail route. Tapping its delete
- * control asks for confirmation, then removeBl sends the removal and, on success, triggers a
- * refresh that reloads the whole list. initListener uses the adapter that initView creates, so
+ * control asks for confirmation, then removeBl sends the removal and, on success, drops that
+ * person's rows from the list in place, falling back to a full refresh only when the id is no
+ * longer in the list. The empty state is shown whenever no person is left. initListener uses the
+ * adapter that initView creates, so
  * initView has to run first.
  */
 package com.torledor.module_mine.ui.privacy;
@@ -34,6 +36,7 @@
 import com.torledor.module_mine.adapter.BlackPersonTitleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private BlackPersonAdapter contactPersonAdapter;
     /**
      * Passed to both the adapter and the decoration when they are constructed; getBlackList clears
-     * and refills this same instance instead of assigning a new list.
+     * and refills this same instance instead of assigning a new list, and a successful removal
+     * deletes rows from it in place.
      */
     private List<BlackPersonDto> contactPersonList = new ArrayList<>();
     private BlackPersonTitleItemDecoration mDecoration;
@@ -154,15 +158,6 @@
                     @Override
                     public void onSuccess(List<BlackListDto> response, String msg) {
 
-                        // The status view is chosen from the number of groups, not people: an
-                        // empty response shows the empty state, while one group with an empty
-                        // myFriends shows the finished state with no rows.
-                        if (response.size() <= 0) {
-                            statusLayout.showEmpty();
-                        } else {
-                            statusLayout.showFinished();
-                        }
-
                         // Clearing before refilling stops repeated refreshes from appending
                         // duplicate rows.
                         contactPersonList.clear();
@@ -188,6 +183,11 @@
                         // The adapter receives the same list object it was constructed with.
                         contactPersonAdapter.updateList(contactPersonList);
 
+                        // The status view is chosen from the number of people, not groups, so a
+                        // response whose groups all have an empty myFriends also shows the empty
+                        // state.
+                        showListStatus();
+
                     }
 
 
@@ -211,8 +211,9 @@
 
 
     /**
-     * Removes one person by id. It does not edit the local list; on success, autoRefresh fires the
-     * refresh listener, which reloads the list from the server.
+     * Removes one person by id. On success the person's rows are dropped from the shared list
+     * right away, so the screen does not wait for a full reload; only when the id is no longer in
+     * the list does autoRefresh fire the refresh listener to resync with the server.
      */
     private void removeBl(String id) {
 
@@ -223,7 +224,9 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         toast("移出成功");
-                        smartRefresh.autoRefresh();
+                        if (!removeFromList(id)) {
+                            smartRefresh.autoRefresh();
+                        }
                     }
 
 
@@ -240,4 +243,45 @@
 
     }
 
+
+    /**
+     * Drops every row with the given id from the shared list and hands it back to the adapter.
+     * The decoration reads the same list, so its index letters follow without further work.
+     *
+     * @return false when no row had that id, for example because a refresh replaced the list
+     * while the removal was in flight
+     */
+    private boolean removeFromList(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<BlackPersonDto> iterator = contactPersonList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            contactPersonAdapter.updateList(contactPersonList);
+            showListStatus();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Shows the empty state when no person is left in the list and the finished state otherwise.
+     */
+    private void showListStatus() {
+        if (contactPersonList.isEmpty()) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showFinished();
+        }
+    }
+
 }
